Every request sent through the executor gets a JSON Content-Type appended, even when the caller already set its own. A request built as form data or plain text then goes out with two Content-Type headers that contradict each other, and there is no way to make the executor default to anything but JSON. The executor should respect a Content-Type the caller set and only fill one in when it is missing. The default it fills in should be configurable where the executor is built by hand, while injected instances keep JSON.

The executor's call method starts by passing the incoming request through setContentTypeHeader, and everything after that point uses the rebuilt request. setContentTypeHeader calls addHeader("Content-Type", RequestMediaType.JSON.toString()) on a new builder. The comment beside it already says what goes wrong: addHeader appends, so the method never checks what the request carries. A request that arrives with no Content-Type gets exactly one, the JSON one. A request that arrives with its own Content-Type leaves with two values for the same header.

Take a request the caller built with a Content-Type of text/plain. Under the present lines, request.headers() afterwards holds two Content-Type entries, text/plain followed by the JSON string, and request.header("Content-Type") returns only one of them. The caller asked for one media type and the request now claims two. Take a request with no Content-Type at all. It comes out with a single JSON Content-Type, which is the case the method was written for, and it needs to stay that way.

The need has two parts. The executor should leave a caller-chosen Content-Type alone. Separately, the value it falls back to is hard-wired. The constructor is the only place an instance gets its settings, and it takes just the client and the network state provider, so nobody building one by hand can ask for a different default.

For the first part I read the existing header with request.header and return the request untouched when it holds a non-blank value. That is cheaper than rebuilding, and a request object cannot be changed, so handing back the caller's own instance is safe. When the header is absent or blank, I rebuild with header(...) rather than addHeader(...). header replaces every existing value, so a blank Content-Type is overwritten instead of being joined by a second one. Treating a blank value as missing matters: a header that is present but empty tells the server nothing, and keeping it would leave the request with no usable Content-Type. The header name appears twice now, so it becomes one constant in place of two copies of the literal.

An obvious alternative is to keep addHeader and first call removeHeader("Content-Type") on the builder. That would always force the default and throw away the caller's choice, which is the opposite of what is wanted. Another would be to read the media type off request.body(). But a request without a body can still carry a header, and whether the body's type and the header agree is the caller's business. So I only look at the header, which is the thing this method writes.

For the configurable default I add a second constructor that takes the content-type string, and I keep the two-argument constructor with its @Inject annotation and its exact signature. The Dagger factory builds the executor through that constructor, and the test for ApiRequest calls it directly with a fresh OkHttpClient and a network provider. Both must keep getting a JSON default without any change. The injected constructor assigns the fields itself instead of delegating, so the validation in the new constructor never runs on RequestMediaType.JSON's string. That way I do not depend on how that value is spelled beyond what the code already depends on. The new constructor checks its argument with MediaType.parse, which OkHttp already ships, and throws IllegalArgumentException when the string is not a media type. A typo then fails when the executor is built rather than showing up as a strange header on every request. This needs an okhttp3.MediaType import. I also add a plain getter for the configured default so callers and tests can confirm what an instance will apply.

Two comments become false and need fixing. The file header says the executor rebuilds the request with a JSON Content-Type header. That now holds only when the request lacks a non-blank one and the default was not changed. In call, the comment says the returned request is always a rebuilt copy. It can now be the caller's own request, although every later step still uses whatever setContentTypeHeader returned. The comment in setContentTypeHeader about ending up with two headers describes the old behaviour, so I replace it with one describing the new rule.

Nothing else in call changes. The request is still logged before the connectivity check, the offline case still returns Observable.error with NetworkUnavailableException, and the IOException and null-response paths still throw CallFailedException through Exceptions.propagate. The VPN auth executor probably builds its own requests and hands them to call. If any of them set a Content-Type, they now go out with only that value instead of two. A request that relied on getting both headers would behave differently, but that duplication is exactly the defect being removed.

A test should pin down four cases. With the default constructor, a request with no Content-Type comes out with exactly one header whose value is RequestMediaType.JSON's string. A request carrying text/plain comes back as the same instance with headers("Content-Type") of size one. A request with a blank Content-Type comes out with only the default. And an executor built with "application/x-www-form-urlencoded" applies that value to bare requests, while the three-argument constructor rejects a string such as "not a type" with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Sends an OkHttp request synchronously and returns the response as a single-item Observable.
- * Before sending, it rebuilds the request with a JSON Content-Type header, logs it and checks
+ * Before sending, it gives the request a Content-Type header when it does not already carry a
+ * non-blank one (JSON unless the executor was built with another default), logs it and checks
  * connectivity. Because logging comes before the check, a request is logged even when it is not
  * sent. Transport failures and null responses are thrown unchecked as CallFailedException, which
  * reaches subscribers as an error when the call runs inside an Rx operator.
@@ -16,6 +17,7 @@
 import javax.inject.Inject;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,20 +30,41 @@
 
 public class RequestExecutorFunction implements Func1<Request, Observable<Response>> {
 
+  private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
   private final OkHttpClient okHttpClient;
   private final INetworkStateProvider networkStateProvider;
+  private final String defaultContentType;
 
   @Inject
   public RequestExecutorFunction(OkHttpClient okHttpClient,
                                  INetworkStateProvider networkStateProvider) {
     this.okHttpClient = okHttpClient;
     this.networkStateProvider = networkStateProvider;
+    this.defaultContentType = RequestMediaType.JSON.toString();
+  }
+
+  /**
+   * Builds an executor that applies {@code defaultContentType} to requests that do not already
+   * carry a Content-Type header.
+   *
+   * @throws IllegalArgumentException if {@code defaultContentType} is not a valid media type
+   */
+  public RequestExecutorFunction(OkHttpClient okHttpClient,
+                                 INetworkStateProvider networkStateProvider,
+                                 @NonNull String defaultContentType) {
+    if (MediaType.parse(defaultContentType) == null) {
+      throw new IllegalArgumentException("Not a valid media type: " + defaultContentType);
+    }
+    this.okHttpClient = okHttpClient;
+    this.networkStateProvider = networkStateProvider;
+    this.defaultContentType = defaultContentType;
   }
 
   @Override
   public Observable<Response> call(Request baseRequest) {
-    // The returned request is a rebuilt copy, and every later step uses it rather than the
-    // caller's request.
+    // The returned request is the caller's own request when it already names a Content-Type, or
+    // a rebuilt copy carrying the default otherwise; every later step uses the returned one.
     Request request = setContentTypeHeader(baseRequest);
     logRequest(request);
 
@@ -72,6 +95,13 @@
     }
   }
 
+  /**
+   * @return the Content-Type applied to requests that arrive without one
+   */
+  public String getDefaultContentType() {
+    return defaultContentType;
+  }
+
   public void logRequest(@NonNull Request request) {
     Timber.d(request.toString());
     if (request.body() != null) {
@@ -81,10 +111,14 @@
   }
 
   public Request setContentTypeHeader(@NonNull Request request) {
-    // addHeader appends, so a request that already carries a Content-Type ends up with two such
-    // headers.
+    // A Content-Type the caller set is kept as it is, so the request never ends up with two such
+    // headers. A missing or blank one is replaced by the default.
+    String existing = request.header(CONTENT_TYPE_HEADER);
+    if (existing != null && !existing.trim().isEmpty()) {
+      return request;
+    }
     return request.newBuilder()
-                  .addHeader("Content-Type", RequestMediaType.JSON.toString())
+                  .header(CONTENT_TYPE_HEADER, defaultContentType)
                   .build();
   }
 }
